When an article has more than nine images, the grid quietly shows the first nine and the rest simply vanish. A reader has no idea there is more to see, and nothing prompts them to open the full set. The grid should work the way most photo feeds do. When images are left out, the last visible cell should be dimmed and carry a "+N" label giving how many are hidden. Tapping it should still report that cell's position, as today. Callers should be able to read the hidden count and turn the label off where they don't want it.

The grid caps what it shows in setImagesData. The count of cells is Math.min(images.size(), MAX_IMAGES), and MAX_IMAGES is 9. Anything past the ninth entry is never given a child view, and nothing records how many were dropped. A list of twelve images therefore gives count 9, columns 3 and rows 3. Nine cells are laid out, and the remaining three images leave no trace on screen. The row looks exactly like an article that has nine images. That is the gap: the cap is reasonable for a feed row, but it hides information the reader would want.

The usual answer is to mark the last cell. I darken it with a translucent layer and draw "+3" in the middle. Everything needed for that is already in this class. The last child sits at index count - 1, and cellSize is computed in onMeasure. The children keep their own bounds after onLayout, so the overlay can use the child's left, top, right and bottom directly. It does not need to recompute row and column.

I considered adding an extra TextView child to hold the label. That would clash with how the class treats its children. setImagesData adds or removes children until getChildCount() equals the image count. It then casts every child to ImageView when loading images. onMeasure and onLayout also assume that every child is an image cell. An extra child would break all three of those loops, or force each of them to skip it. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the images, leaves the child model alone. It also costs no extra views in what is a list row recycled by an adapter.

Because this is a ViewGroup, onDraw may be skipped when willNotDraw is set. dispatchDraw is still called to draw the children, though. Overriding it and drawing after the super call puts the layer on top of the last image without touching setWillNotDraw.

I need a small amount of state. hiddenCount is computed in setImagesData as images.size() - MAX_IMAGES, floored at zero, and it is zero for a null list. A showHiddenCount flag defaults to true, since showing the label is the point of the work. I also keep two Paints, created once in init so no Paint is allocated during drawing. The overlay paint is a half-transparent black fill. The text paint is white, anti-aliased, centre-aligned and bold.

The text size depends on the cell. I set it from cellSize / 3f just before drawing, because cellSize can change with every measure pass. To centre the text vertically, I take the cell's middle and subtract half of descent() plus ascent(). Horizontal centring comes from Paint.Align.CENTER with x at the cell's middle.

For callers, I expose getHiddenCount() so an adapter can tell whether an article has more images than the grid shows. I also add isShowHiddenCount() and setShowHiddenCount(boolean) so a screen can turn the label off. The setter only invalidates when the value actually changes. Turning it off does not bring back the extra images. The grid still stops at nine; only the label and dimming go away.

Clicks do not change. The child at index 8 keeps its click listener, and onImageClick(8) still reaches the OnItemsClickListener. Position 8 is also a valid index in the list the caller passed, so code that opens an image viewer at that position keeps working. I deliberately do not add a method to OnItemsClickListener. Both article adapters implement it with anonymous classes, and a new abstract method would break them. So I only extend the javadoc on onItemsClick to say that a tap on the "+N" cell reports the index of that cell. I also update the class javadoc so it mentions the label.

In setImagesData, the existing requestLayout() only asks for a new layout. When a recycled row gets a new list with the same number of shown images but a different hidden count, its size does not change. The overlay state does change, for example from "+3" to none. Adding invalidate() makes sure the row is redrawn with the right label. That costs nothing when the row would be redrawn anyway.

Now the cases. A list of twelve images gives count 9 and hiddenCount 3. The ninth cell is dimmed and labelled "+3". Today the same list shows nine plain cells. A list of exactly nine gives hiddenCount 0, so nothing extra is drawn, the same as today. Four images still use the two-by-two layout with hiddenCount 0. A null or empty list has no children, and dispatchDraw returns early when getChildCount() is 0. If cellSize is 0, for example before the first measure or when the available width has dropped to nothing, I also return early so no zero-size text is drawn. When the label is switched off, the early return keeps drawing exactly as it is now.

The padding behaviour stays as it is. getPaddingWidth() and setPaddingWidth(int) are untouched, and so are the measure and layout maths. Callers that size text with getPaddingWidth() get the same values as before. Both adapters call setImagesData and then getPaddingWidth, and neither needs to change.

I also checked the subclass NineGridView. It overrides onImageClick and setOnItemsClickListener, and it declares its own onItemsClick. Neither of those methods changes here. The new dispatchDraw is inherited, and since the subclass probably does not override drawing, it picks up the label as well.

A test should do the following. Give the grid twelve items and check that getHiddenCount() returns 3 and getChildCount() returns 9. Give it nine and check that the count is 0. Give it null and check 0 and no children. Refill one grid first with twelve and then with five, and check that the count drops back to 0. A click on child 8 of a twelve-item grid should still deliver position 8 to the listener. After setShowHiddenCount(false), isShowHiddenCount() should return false while getHiddenCount() still returns the real number.

@@ -1,7 +1,9 @@
 package com.norribex.buddhaheart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Grid of up to nine square article images (children made in code): four images in two rows of
  * two, otherwise rows of three. The grid is as wide as the screen less getPaddingWidth() dp (the
- * room the article row keeps around its text). A tap on an image reports its index.
+ * room the article row keeps around its text). A tap on an image reports its index. When more
+ * than nine images are given, the last cell is dimmed and labelled "+N" with the number left out.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -31,6 +34,11 @@
 	private int cellSize = 0;
 	private ArrayList<ArticleImage> imagesData;
 	private OnItemsClickListener onItemsClickListener;
+	/** Images past the ninth, counted on the last cell as "+N". */
+	private int hiddenCount = 0;
+	private boolean showHiddenCount = true;
+	private Paint overlayPaint;
+	private Paint countPaint;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -44,6 +52,13 @@
 
 	private void init() {
 		gap = dp(GAP_DP);
+		overlayPaint = new Paint();
+		overlayPaint.setColor(Color.parseColor("#80000000"));
+		overlayPaint.setStyle(Paint.Style.FILL);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setFakeBoldText(true);
 	}
 
 	/** The room (dp) kept beside the grid, also used by callers to size single images. */
@@ -60,6 +75,26 @@
 		this.onItemsClickListener = onItemsClickListener;
 	}
 
+	/** Number of images given to setImagesData that do not fit in the grid. */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	public boolean isShowHiddenCount() {
+		return showHiddenCount;
+	}
+
+	/**
+	 * Whether the last cell is dimmed and labelled "+N" when more than nine images are given.
+	 * On by default. The grid still shows at most nine images either way.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (this.showHiddenCount != showHiddenCount) {
+			this.showHiddenCount = showHiddenCount;
+			invalidate();
+		}
+	}
+
 	void onImageClick(int position) {
 		if (onItemsClickListener != null) {
 			onItemsClickListener.onItemsClick(position);
@@ -69,6 +104,7 @@
 	public void setImagesData(ArrayList<ArticleImage> images) {
 		imagesData = images;
 		int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+		hiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_IMAGES);
 		if (count == 4) {
 			columns = 2;
 		} else {
@@ -102,6 +138,7 @@
 			}
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -133,12 +170,30 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0 || cellSize <= 0) {
+			return;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+		countPaint.setTextSize(cellSize / 3f);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f
+				- (countPaint.descent() + countPaint.ascent()) / 2f;
+		canvas.drawText("+" + hiddenCount, x, y, countPaint);
+	}
+
 	private int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public interface OnItemsClickListener {
-		/** @param position index of the tapped image in the list given to setImagesData */
+		/**
+		 * @param position index of the tapped image in the list given to setImagesData; a tap on
+		 *                 the "+N" cell reports the index of that last shown image
+		 */
 		void onItemsClick(int position);
 	}
 }
